Exception reports from the debug helper lose the information that usually matters most. The one-line exception summary describes only the outermost throwable, so a wrapped failure shows the wrapper and hides the real reason. A throwable whose frames are all platform frames gets an empty trace after "at". debugError prints the root cause's stack trace to standard error instead of the log tag, and its cause walk, like getRootCause, never ends if two throwables name each other as causes. Summaries should show the whole cause chain and a trace for each throwable. Cause walks should always end. The debugError output should land in the app's own log.

getExceptionInfo writes the class name, the quoted message, " at " and the trimmed trace of the throwable it receives. It then adds the device block and extraInfo inside brackets when mayContainPersonalInfo allows. It never looks at getCause. The usual shape of a failure is a library or framework exception wrapped in a RuntimeException or similar, so the summary names the wrapper and the place where it was rethrown. The underlying class, message and frames are missing entirely. appendShortError has the same blind spot, but its format is "message@trace" and it is a compact fallback, so I leave its shape alone.

The trace itself has a second gap. getTrace(s, startIndex, unprefix) walks highI down past every outer frame whose class matches callerBreakerReg, and it keeps going while highI is above 0. When every frame of a throwable is a platform or reflection frame, highI reaches 0 and the result is "". For an exception raised entirely inside framework code, getExceptionInfo then produces text like `java.lang.IllegalStateException "msg" at  [device=...]`, with nothing after "at". That is exactly the case where the frames are the only clue.

debugError logs "e=" plus each message through e(), which is good because e() ignores DEBUG. It then calls printStackTrace on the last cause. That stack goes to standard error and not through Log with TAG and MSG_PREF. It carries no call location and bypasses the onlyNonUiThread filter the other lines respect. The "e=" lines also show only messages, and a null message prints as "e=null" with no class to tell the reader what failed.

Both debugError's while loop and getRootCause stop on a null cause. getRootCause also stops when a throwable returns itself as its cause. Neither handles a longer cycle. Throwable.initCause only refuses the throwable itself, so a.initCause(b) followed by b.initCause(a) is legal. getCause then alternates between the two forever, and both walks spin without end, which is a poor outcome for code that runs while something is already failing.

I bound every cause walk with one constant, MAX_CAUSE_DEPTH, set to 20. getRootCause becomes a for loop that takes at most that many steps and keeps its existing null and self-reference stops. For a normal chain its result is unchanged. For a looping chain it now returns some member of the loop instead of hanging. A depth of 20 is far beyond any real wrapping chain.

For the summaries I add a describeThrowable helper that returns the class name and the quoted message. This is exactly the text getExceptionInfo already builds inline, so the head of the summary is unchanged. A new appendCauses then writes ` caused by Cls "msg" at trace` for each cause, outermost first. These parts come before the bracketed device block, so the existing tail keeps its place. The chain check compares by identity against every throwable already written, not with contains, because a throwable subclass may override equals. A repeat ends the text with " caused by [cycle]", and more than MAX_CAUSE_DEPTH causes end it with " caused by [...]". Then a truncated chain is still visibly truncated and not silently short.

I could have reused getRootCause and shown only the outermost and the root throwable. The middle links are often where the meaning is, though: a service exception wrapping a parse exception wrapping an I/O error. The summary is a single line meant for crash reports, so listing each link is worth the extra length. I also considered the cycle check on its own without the depth limit. It guarantees termination, but a chain that grows by wrapping in a loop could still make the line huge, so I keep both.

For the empty trace I give getTrace(s, startIndex, unprefix) a four-argument sibling with a trimBoring flag. The three-argument version now delegates with true, so its results, and those of every getTrace overload built on it, stay exactly as they are. A new getThrowableTrace uses the trimmed trace first and falls back to the untrimmed frames only when trimming leaves nothing and the stack is not empty. getExceptionInfo, appendCauses and appendShortError all take their traces from it. So in the all-platform case appendShortError also gains frames after '@' where it had none. In every other case it prints what it prints today.

Changing the trimming inside the three-argument getTrace was the tempting route, but the other getTrace overloads built on it rely on the trimmed form. The existing comment also promises "" when startIndex is not below the trimmed end. The fallback therefore belongs only to the throwable summaries.

debugError now writes "e=" followed by describeThrowable for the throwable and each cause. It walks with the same bounded loop and the same stops as getRootCause, so t2 ends where getRootCause would. It finishes with e("root cause " + describeThrowable(t2), t2). That goes through Log.e with the shared TAG and MSG_PREF. getMessage looks for the outermost frame of this class, so the location is still the code that called debugError. As a consequence, onlyNonUiThread now suppresses the stack trace together with the other lines, which is consistent with the rest of the class. The "e=" text changes from a bare message to class plus quoted message, and callers reading logcat will notice that. One platform detail probably matters: Android's log formatting omits the trace for chains containing an unknown-host failure. The root line still names the class and message, so that case is not left blank.

An example under the present code: new RuntimeException("wrap", new IOException("closed")) passed to getExceptionInfo with mayContainPersonalInfo false gives `java.lang.RuntimeException "wrap" at <frames>`. With the change it gives `java.lang.RuntimeException "wrap" at <frames> caused by java.io.IOException "closed" at <frames of the IOException>`. With device info allowed, the bracketed block follows unchanged. debugError on the same throwable now logs `e=java.lang.RuntimeException "wrap"`, then `e=java.io.IOException "closed"`, then a root cause line with the IOException's stack attached. Before, it logged "e=wrap" and "e=closed" and sent the stack to standard error.

A second example is the loop. With a.initCause(b) and b.initCause(a), getRootCause and debugError both hang today. Afterwards getExceptionInfo(a, false) writes a's description and trace, one " caused by" part for b, and then " caused by [cycle]". debugError logs at most twenty cause lines before the root cause line. getRootCause returns after twenty steps.

If any of this throws while the summary is built, for example a getMessage override that throws, the existing catch in getExceptionInfo still appends the short "##" form. The new code adds no failure path of its own beyond what the cause objects do.

Tests should check several cases. A summary without a cause must be identical to today's text. A two-level chain should produce one " caused by" part placed before the device bracket. A mutual cycle should end with "[cycle]" and return. A chain longer than the limit should end with "[...]" after twenty causes. A throwable whose frames all match callerBreakerReg should get a non-empty trace. getTrace(s, 0, null) on that same stack must still return "". The class header comment and the comments on getRootCause, getExceptionInfo and debugError need updating to describe the cause chains, the bound and the new destination of the root cause's stack trace.

@@ -4,8 +4,9 @@
  * reads the call-location format from a string resource, and fills an empty tag with the app
  * label. The level methods pass each message through getMessage, which walks the current stack to
  * the first frame after this class and prefixes thread info and that call location. printCallers
- * dumps stack frames, and the getTrace and getExceptionInfo family turns stacks and throwables
- * into one-line strings. A name-keyed map times benchmarks, and the test-device check compares an
+ * dumps stack frames, and the getTrace and getExceptionInfo family turns stacks and throwables,
+ * cause chains included, into one-line strings. A name-keyed map times benchmarks, and the
+ * test-device check compares an
  * upper-case MD5 of the Android ID with a string-array resource.
  */
 package com.zalvotec.debug;
@@ -215,12 +216,18 @@
     }
     
     /**
-     * Walks the getCause chain to its last non-null link. The identity check ends the loop when a
-     * throwable names itself as its cause.
+     * Most causes that getRootCause, debugError and getExceptionInfo follow. Two throwables may
+     * name each other as causes, and such a chain would otherwise never end.
+     */
+    static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Walks the getCause chain to its last non-null link, taking at most MAX_CAUSE_DEPTH steps.
+     * The identity check ends the loop when a throwable names itself as its cause.
      */
     static Throwable getRootCause(Throwable t) {
         Throwable cause = t;
-        while (true) {
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
             Throwable cause2 = cause.getCause();
             if (cause2 == null || cause == cause2) { // stop at a self-referencing cause
                 break;
@@ -603,10 +610,19 @@
      * below the trimmed end.
      */
     public static String getTrace(StackTraceElement[] s, int startIndex, String unprefix) {
+        return getTrace(s, startIndex, unprefix, true);
+    }
+    
+    /**
+     * Same as getTrace(s, startIndex, unprefix), but the outer platform frames are trimmed only
+     * when trimBoring is true.
+     */
+    public static String getTrace(StackTraceElement[] s, int startIndex, String unprefix,
+            boolean trimBoring) {
         int highI = s.length;
         
         // Break needless highest levels
-        if (callerBreakerReg != null)
+        if (trimBoring && callerBreakerReg != null)
         while (highI > 0 && callerBreakerReg.matcher(s[highI - 1].getClassName()).matches()) {
             --highI;
         }
@@ -681,6 +697,19 @@
     }
     
     /**
+     * Trace of a throwable for the one-line summaries. When every frame is a platform frame, the
+     * trimmed trace would be empty, so the untrimmed frames are used instead.
+     */
+    static String getThrowableTrace(Throwable t) {
+        StackTraceElement[] s = t.getStackTrace();
+        String trace = getTrace(s);
+        if (trace.length() == 0 && s.length > 0) {
+            trace = getTrace(s, 0, null, false);
+        }
+        return trace;
+    }
+    
+    /**
      * Appends a short description of the error; errors while appending are caught.
      */
     public static void appendShortError(StringBuilder builder, String prefix, Throwable e) {
@@ -691,7 +720,7 @@
             if (e != null) {
                 builder.append(e.getMessage());
                 builder.append('@');
-                builder.append(getTrace(e.getStackTrace()));
+                builder.append(getThrowableTrace(e));
             } else {
                 builder.append("[null]");
             }
@@ -744,12 +773,13 @@
         }
         StringBuilder builder = new StringBuilder();
         try {
-            // Builds text such as `Cls "msg" at trace [device=... | extra]`. extraInfo appears
-            // only inside the brackets, so it is dropped when mayContainPersonalInfo is false.
-            builder.append(t.getClass().getName());
-            builder.append(" \"" + t.getMessage() + "\"");
+            // Builds text such as `Cls "msg" at trace caused by Cause "msg" at trace [device=... |
+            // extra]`, with one "caused by" part per cause. extraInfo appears only inside the
+            // brackets, so it is dropped when mayContainPersonalInfo is false.
+            builder.append(describeThrowable(t));
             builder.append(" at ");
-            builder.append(getTrace(t.getStackTrace()));
+            builder.append(getThrowableTrace(t));
+            appendCauses(builder, t);
             
             // Device info is only added when allowed
             if (mayContainPersonalInfo) {
@@ -770,18 +800,59 @@
         return builder.toString();
     }
     
-    /** Logs the messages of the exception and its causes, then prints the stack trace of the last cause */
+    /** Class name and quoted message, such as `java.io.IOException "closed"` */
+    static String describeThrowable(Throwable t) {
+        return t.getClass().getName() + " \"" + t.getMessage() + "\"";
+    }
+    
+    /**
+     * Appends ` caused by Cls "msg" at trace` for each cause of t, outermost first, and writes at
+     * most MAX_CAUSE_DEPTH of them. A cause already written ends the chain with " caused by
+     * [cycle]", and a longer chain ends with " caused by [...]".
+     */
+    static void appendCauses(StringBuilder builder, Throwable t) {
+        List<Throwable> written = new ArrayList<Throwable>();
+        written.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            for (Throwable earlier : written) {
+                // Compared by identity, since a throwable may override equals
+                if (earlier == cause) {
+                    builder.append(" caused by [cycle]");
+                    return;
+                }
+            }
+            if (written.size() > MAX_CAUSE_DEPTH) {
+                builder.append(" caused by [...]");
+                return;
+            }
+            builder.append(" caused by ");
+            builder.append(describeThrowable(cause));
+            builder.append(" at ");
+            builder.append(getThrowableTrace(cause));
+            written.add(cause);
+            cause = cause.getCause();
+        }
+    }
+    
+    /**
+     * Logs the class and message of the exception and each cause, then the stack trace of the root
+     * cause, all through e() so they carry TAG, MSG_PREF and the call location.
+     */
     public static void debugError(Throwable t) {
-        // These go through e(), so they are written whatever DEBUG is. Only the last cause's stack
-        // trace is printed.
-        e("e=" + t.getMessage());
+        // These go through e(), so they are written whatever DEBUG is. The chain is followed the
+        // way getRootCause follows it, so a looping chain stops after MAX_CAUSE_DEPTH causes.
+        e("e=" + describeThrowable(t));
         Throwable t2 = t;
-        Throwable cause;
-        while ((cause = t2.getCause()) != null) {
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = t2.getCause();
+            if (cause == null || cause == t2) {
+                break;
+            }
             t2 = cause;
-            D.e("e=" + t2.getMessage());
-        }
-        t2.printStackTrace();
+            e("e=" + describeThrowable(t2));
+        }
+        e("root cause " + describeThrowable(t2), t2);
     }
 
     // ------ end of Throwable-related code ------
